Enable optional filtering of encoder jumps in the pile-driving track

The encoder callback accepts any depth change of at least MINDISTANCE, however large. A single glitched height reading several metres away from the last recorded depth is kept as a real record. It shows up as a false down-then-up movement, a distorted speed and a maximum depth that may stay raised. MAXDISTANCE is declared as the largest record distance, but nothing enforces it.

Callers should be able to switch on a filter that drops an isolated reading beyond that distance. A jump that keeps appearing should still be accepted as real movement. With the filter off, behaviour stays exactly as it is today.

Today, on every RTK-fixed height, the encoder callback turns the height into InEncode. It takes the signed change from lastEncode and its absolute value absDlt. The only test before recording is absDlt >= MINDISTANCE. There is no upper bound. The class declares MAXDISTANCE = 1.0F under the comment "最大记录距离", but the recording decision never consults it. Any change of five centimetres or more is treated as genuine, including one of several metres produced by a single bad encoder or GNSS height.

Such a spike does a lot of damage because it becomes the new reference. Take lastEncode at 2.50 and a glitched reading that gives InEncode 7.80. The change is 5.30, well above MINDISTANCE, so the reading is recorded. offsetZ and lastEncode become 7.80, the state is DOWN and a record is sent through processTrack. If the next reading is back at 2.60, the change is -5.20. That is recorded too, this time as UP, with a large speed. The process log then holds a fake plunge and retrieval. The maximum depth is probably left at 7.80 as well, because the callback only ever raises it. Each bogus record also takes an order number, so the gap-free numbering now counts two phantom records.

I want an option that uses MAXDISTANCE for what its comment says. A change from the last recorded depth larger than MAXDISTANCE is treated as a suspected jump and dropped. Dropped means no offsetZ or lastEncode update, no speed, no order number, no processTrack and no displayTrack. The simplest way to get that is to return from the callback before the recording block. Everything those values depend on sits after the point where absDlt is known. So the early return leaves them untouched. The next reading is then measured against the same lastEncode as if the spike never happened. In the example, 2.60 against 2.50 gives a change of 0.10. That is recorded normally as DOWN, and no phantom movement appears.

A pure rejection would be dangerous on its own. lastEncode only moves on recorded readings. If the rig really moves more than a metre between two fixed readings, every following reading would be further than MAXDISTANCE from the stale reference. The track would freeze for good. So the filter has to let a persistent jump through.

I first considered accepting a jump once several candidates agree with each other within MINDISTANCE. That fails for fast continuous movement, because each candidate differs from the one before and the agreement never happens. Counting consecutive over-limit readings avoids that. An isolated spike is one reading; the next in-range reading resets the count. A real move keeps every reading over the limit, so the count reaches a fixed threshold and the reading is recorded. I set that threshold as JUMPCONFIRM = 3. The first two over-limit readings in a row are dropped, and the third is recorded with its full change from lastEncode. After that the count returns to 0. The speed for that record is the change over the time since the last recorded reading, which includes the dropped interval. That is the honest average.

The filter is off by default, and a public setter turns it on or off, with a matching getter. Existing callers construct the class with the same six arguments and then bind the feeds. For them nothing may change. The test that feeds current values and expects processTrack records still gets identical results, because the new branch runs only when the flag is set.

I considered reading the flag from ConfigUtil the way isFilterVertical is read in init. But I would have to invent a setting that nothing writes yet, and I must not change stored settings. A setter keeps the choice with the caller, probably WorkShop, which builds the track. The setter also clears the consecutive counter, so a half-counted jump from before a toggle cannot carry over. bindEncoder clears it again when it binds, for the same reason: after a rebind the first reading should not inherit a stale count.

The boundaries need care. The test is absDlt > MAXDISTANCE, strictly greater. A change of exactly 1.0 is still treated as in range, which matches "maximum record distance" meaning the largest allowed change. Any reading at or below the limit resets the counter, whether or not it reaches MINDISTANCE. Only an unbroken run of over-limit readings can confirm a jump. The first fixed reading is unaffected, because the sentinel replacement makes its change 0. Non-fixed readings never reach the check, so they neither count toward nor break a run.

One detail of the early return is that the InEncode field already holds the spike value when it happens. That does no harm. The field is overwritten at the top of the next fixed reading before anything reads it, and the dropped reading builds no model. The dltaH branch that derives baseH runs before the check and is not affected either.

Several comments become false once the filter exists, so they have to be mended. The file header says the callback only decides whether a change is large enough. It now also mentions spikes beyond MAXDISTANCE when filtering is on. The comment before the model is built says a model is built for every RTK-fixed reading. The comment before displayTrack says every RTK-fixed reading is shown. Both now need an exception for readings dropped as jumps. The MAXDISTANCE declaration gets a note on its new role, and the new constant and fields get short comments in the file's mixed Chinese and English style.

The fields are plain, non-volatile fields like the rest of the class's state shared with the feed callbacks. If the setter is called from another thread, the callback should probably see the flag soon enough. A momentarily stale counter reset only shifts the confirmation by one reading, so I keep the existing style rather than add synchronisation this class nowhere else uses.

A test should pin several things down. With the filter off, a 5-metre jump is still recorded exactly as before. With it on, a single spike from 2.50 to 7.80 produces neither processTrack nor displayTrack. The following reading at 2.60 is recorded as DOWN with order number num + 1. Three consecutive readings beyond the limit yield exactly one record, on the third, and nothing for the first two. A change of exactly 1.0 passes straight through. Toggling the option mid-run resets the count.

@@ -2,7 +2,9 @@
  * Builds pile-driving process records for one design pile point from three live feeds: mould-track
  * position and tilt, encoder height, and electric current. The mould and electric callbacks only
  * store their latest values in fields. The encoder callback, on each RTK-fixed height, turns the
- * height into a depth and decides whether the change is large enough to record. It then updates
+ * height into a depth and decides whether the change is large enough to record. When jump
+ * filtering is switched on, a change beyond MAXDISTANCE is dropped as a spike unless it persists
+ * for JUMPCONFIRM readings in a row. For a recorded change it then updates
  * maximum depth, up/down state and speed, and builds a PilingProcessModel from all stored fields.
  * Kept records reach observers through processTrack, and every built model reaches them through
  * displayTrack. The constructor runs init, and the bind methods attach or detach each feed under
@@ -45,7 +47,12 @@
     //最小距离
     private final static float MINDISTANCE = 0.05F;
     //最大记录距离
+    // With jump filtering on, a change from the last recorded depth larger than this is taken as
+    // a suspected encoder jump.
     private final static float MAXDISTANCE = 1.0F;
+    //跳变确认次数
+    // Number of over-limit readings in a row after which a jump is accepted as real movement.
+    private final static int JUMPCONFIRM = 3;
 
     //编码器基准高程值
     private float base;
@@ -69,6 +76,10 @@
     public float electric;
     //当前钻进速度
     private float drillSpeed = 0;
+    //是否过滤编码器跳点（默认关闭）
+    private boolean isFilterJump = false;
+    //连续超限次数
+    private int jumpCount = 0;
 
     //当前实时坐标X
     private double CurrentX;
@@ -251,6 +262,22 @@
         if (subject != null) {
             subject.removeObserver(name);
         }
+    }
+
+    /**
+     * 设置是否过滤编码器跳点
+     * When enabled, a reading whose change from the last recorded depth exceeds MAXDISTANCE is
+     * dropped, without record or display, unless JUMPCONFIRM such readings arrive in a row. Off by
+     * default, so every RTK-fixed reading is handled as before.
+     */
+    public void setFilterJump(boolean filterJump) {
+        isFilterJump = filterJump;
+        // A half-counted jump must not carry over a change of the option.
+        jumpCount = 0;
+    }
+
+    public boolean isFilterJump() {
+        return isFilterJump;
     }
 
     /**
@@ -350,6 +377,8 @@
             EncoderServer encoderServer = (EncoderServer) ssm.get("SSM_ENCODER");
             if (encoderServer != null) {
                 if (isBind) {
+                    // A fresh binding starts without a pending jump count.
+                    jumpCount = 0;
                     encoderServer.bindSubject("AssemblyTrack", new EncoderObserver() {
                         @Override
                         public void NotifyHight(double high, int state) {
@@ -382,6 +411,25 @@
                                 Log.e(TAG, "前后差值:" + dlta + " InEncode:" + InEncode + "---lastEncode:" + lastEncode);
                                 //取深度差值绝对值
                                 float absDlt = Math.abs(dlta);
+                                //跳变过滤：超过最大记录距离的增量视为疑似跳点
+                                if (isFilterJump) {
+                                    if (absDlt > MAXDISTANCE) {
+                                        jumpCount++;
+                                        if (jumpCount < JUMPCONFIRM) {
+                                            // A suspected spike is dropped: lastEncode, offsetZ,
+                                            // speed and the order number stay as they are, and no
+                                            // model is built or displayed.
+                                            Log.e(TAG, "疑似跳点,丢弃:" + InEncode + " 次数:" + jumpCount);
+                                            return;
+                                        }
+                                        // The jump has persisted for JUMPCONFIRM readings in a row
+                                        // and is recorded as real movement.
+                                        Log.e(TAG, "连续跳变,确认记录:" + InEncode);
+                                    }
+                                    // Any reading within the limit, or a confirmed jump, clears
+                                    // the run.
+                                    jumpCount = 0;
+                                }
                                 //增量不小于最小值时记录
                                 if (absDlt >= MINDISTANCE) {
                                     //记录深度高度
@@ -419,8 +467,9 @@
                                     //增量小于最小值，不记录
                                     Log.e(TAG, "当前深度:" + AssemblyTrack2.this.drillDepth);
                                 }
-                                // A model is built for every RTK-fixed reading, even one that is
-                                // not recorded. Only recorded ones advance the order number.
+                                // A model is built for every RTK-fixed reading that is not dropped
+                                // as a jump, even one that is not recorded. Only recorded ones
+                                // advance the order number.
                                 PilingProcessModel model = getPilingProcess(CurrentX, CurrentY, CurrentH, isUp.getState(), dltaX, dltaY,
                                         InEncode, drillDepth, degreeX, degreeY, vertical, electric, drillSpeed, Code, PileCode, Lon, Lat);
                                 // With num 10 the first kept record is numbered 11 and the counter
@@ -432,8 +481,9 @@
                                     Log.i(TAG, "成果过程数据触发");
                                 }
                                 if (subject != null) {
-                                    // Every RTK-fixed reading is shown to observers, including
-                                    // ones too small to record, so the display tracks live depth.
+                                    // Every RTK-fixed reading not dropped as a jump is shown to
+                                    // observers, including ones too small to record, so the
+                                    // display tracks live depth.
                                     subject.displayTrack(model);
                                 }
                             }
